A check record carries everything needed to decide its own outcome (type, isNumber, the Min/Max bounds and the result code), but the code gives no help with any of it. Callers juggle the raw 0/1/2 result codes and 1/2/3 type codes, and each has to repeat the rule that a measured value inside the tolerance passes. The record should be able to say whether it has been filled, passed or failed. It should judge a measured value against its bounds, record a direct verdict, clear itself, and give its type's display name.

Today the record is a plain row bean. The result field starts at 0 and is changed only through setResult with whatever int a caller hands it. The class comment defines the meanings: 0 is not filled, 1 is pass and 2 is fail. The type field uses 1 for 观感质量, 2 for 实测实量 and 3 for 功能项目, and isNumber uses 1 for a measured number and 2 for pass/fail. None of these meanings exists in code, so callers repeat the literals. Callers already branch on option.getType() == 1 and option.getResult() >= 0, which shows the raw numbers are spread around the program.

The gap that matters most is judging. Max and Min hold the tolerance bounds for a measured item, but nothing compares a value against them. Each screen that takes a measurement must do the comparison itself, decide whether the bounds are inclusive, decide what 0/0 bounds mean, and then call setResult with the right code. If two screens decide those details differently, the stored result depends on which screen recorded it.

First I want the codes as named public static final constants: the three types, the three results and the two isNumber values. The class already holds a static final serialVersionUID, so the ORM probably ignores static fields and the constants add no columns. The values are exactly the ones the comments document, so nothing stored or sent to a server changes. The result field's initializer becomes RESULT_UNCHECKED, which is still 0, and its comment names the constant.

On top of these come small query methods. isChecked is true only for pass or fail, and isPassed and isFailed test each code. markResult(boolean) records a direct verdict for pass/fail items. clearResult sets the result back to not filled and calls initList, because a record that is being re-done should not keep marker points from the earlier attempt. Clearing both together is the point of the method. A caller that wants only the result reset can still call setResult(RESULT_UNCHECKED).

For measured items there are three methods. hasRange says whether Min and Max describe a usable interval. isWithinRange tests a value against both bounds inclusively. judge(double) records pass or fail from a value and returns the result held afterwards. I make the bounds inclusive because a measurement that lands exactly on the allowed deviation is within it. I treat Min and Max both being 0 as "no range", because doubles default to 0 and an item that never got bounds would carry exactly that. A Min above Max is also no range. A NaN bound or NaN value makes every comparison false, so I rule NaN out explicitly instead of letting it fall through as a fail.

When judge cannot judge, because there is no usable range or the value is NaN, I leave the result as it was and return it unchanged. The alternative is to force a fail, and that would turn missing data into a recorded failure. Throwing is the other option, but nothing else in this bean throws, and a screen would then need a try block just to take a reading.

One detail shapes every new method. A subclass, RecheckFhysCheckRecord, overrides many of the getters here, including getMax, getMin and getisNumber, and probably returns its own data from them. If my helpers read the Max, Min, isNumber or type fields directly, they would judge a recheck record against the wrong bounds. So the helpers read through getMax(), getMin(), getisNumber(), getType() and getResult(), and write through setResult(). A subclass that overrides any of those then gets consistent behaviour for free.

I considered limiting judge to records whose isNumber is VALUE_NUMBER. I decided against it because the range check already covers the real case: a pass/fail item carries no usable bounds and is left alone. A stray isNumber value from the server should not, on its own, stop a record with real bounds from being judged. isMeasured is still provided, so a screen can decide which input to show.

getTypeLabel maps the three type codes to the names the class comment already gives. It returns null for an unknown code, so a caller can tell "unknown" apart from a real name instead of getting an invented fallback text.

Some examples make this concrete. Take Min = -3 and Max = 3. hasRange is true; judge(2.5) sets result to 1 and returns 1; judge(3) also passes because the bounds are inclusive; judge(4) sets result to 2 and returns 2. With the present code none of this exists, and the result stays at 0 until some caller computes the answer itself and passes it to setResult. Now take a record with Min = 0 and Max = 0 and result 0. hasRange is false, so judge(1.2) leaves the result at 0 and returns 0, and isWithinRange(1.2) is false. With Min = 5 and Max = 2 the range is also unusable and nothing is recorded.

The existing API stays as it is. Every getter and setter keeps its name and behaviour, the parent and List fields are untouched, and getMarkerPoints and initList still do what they did. The lines that build records, set the parent and compare getType() and getResult() against literals keep compiling and return the same values, because the constants match those literals. Several new methods start with is or get, but the ORM annotations sit on fields, so the mapping is probably field-based and gains no phantom columns. That still needs confirming against the ORM's handling of getter-style methods. Serialization is field-based, so serialVersionUID can stay as it is: no instance field is added.

The file header says the remaining fields are plain get/set pairs, and that stays true of the fields. I extend it to mention the constants and the helpers that read, judge and clear the result. The class javadoc still states the codes correctly, and the result field's comment is updated to name RESULT_UNCHECKED.

Tests should pin down several things. Bounds are inclusive at exactly Min and exactly Max. Values just outside give RESULT_FAIL. Judging with 0/0 bounds, reversed bounds, a NaN bound or a NaN value leaves an existing result untouched, including a result of 1 that was set earlier. markResult(true) and markResult(false) give 1 and 2. clearResult gives 0 and a fresh, empty marker list, so a list fetched earlier is no longer the record's list. isChecked is false for 0 and for an unexpected code such as 3. getTypeLabel returns null for type 0. A subclass that overrides getMax and getMin should be judged against the overridden values, which confirms that the helpers go through the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one check item's definition and its filled-in result as a database row. The ORM
  * annotations tie it to a parent CheckItemInfo and to a list of marker points. The remaining
- * fields are plain get/set pairs. The marker list is read through getMarkerPoints under the base
- * point type and can be reset with initList.
+ * fields are plain get/set pairs, with named constants for the type, result and isNumber values
+ * and helpers that read, judge and clear the result. The marker list is read through
+ * getMarkerPoints under the base point type and can be reset with initList.
  */
 package com.ixvivel.mobilefhys.bean;
 
@@ -23,6 +24,22 @@
 @Table(name = "fhys_check_record")
 public class FhysCheckRecord extends ModelBase implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Check type 观感质量. */
+	public static final int TYPE_APPEARANCE = 1;
+	/** Check type 实测实量. */
+	public static final int TYPE_MEASURE = 2;
+	/** Check type 功能项目. */
+	public static final int TYPE_FUNCTION = 3;
+	/** Result not filled yet. */
+	public static final int RESULT_UNCHECKED = 0;
+	/** Result pass. */
+	public static final int RESULT_PASS = 1;
+	/** Result fail. */
+	public static final int RESULT_FAIL = 2;
+	/** isNumber value for an item judged from a measured number. */
+	public static final int VALUE_NUMBER = 1;
+	/** isNumber value for an item judged as pass or fail directly. */
+	public static final int VALUE_PASS_FAIL = 2;
 	@Id
 	private String _id;
 	private String name;
@@ -32,9 +49,9 @@
 	private int isMustCheck;
 	private String allowable_deviation;
 	/**
-	 * Starts at 0, not filled, until a result is set.
-	 */
-	private int result = 0;
+	 * Starts at RESULT_UNCHECKED (0, not filled) until a result is set.
+	 */
+	private int result = RESULT_UNCHECKED;
 	private String path;
 	private String voucher;
 	private String currentId;
@@ -118,6 +135,34 @@
 		this.result = result;
 	}
 
+	/** True once a pass or fail result has been recorded. */
+	public boolean isChecked() {
+		return getResult() == RESULT_PASS || getResult() == RESULT_FAIL;
+	}
+
+	public boolean isPassed() {
+		return getResult() == RESULT_PASS;
+	}
+
+	public boolean isFailed() {
+		return getResult() == RESULT_FAIL;
+	}
+
+	/**
+	 * Records a direct pass or fail verdict.
+	 */
+	public void markResult(boolean passed) {
+		setResult(passed ? RESULT_PASS : RESULT_FAIL);
+	}
+
+	/**
+	 * Sets the result back to not filled and drops the marker points held by this record.
+	 */
+	public void clearResult() {
+		setResult(RESULT_UNCHECKED);
+		initList();
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -158,6 +203,39 @@
 		Min = min;
 	}
 
+	/**
+	 * True when Min and Max describe a usable range: Min is not above Max and they are not both 0,
+	 * which is what an item without bounds carries.
+	 */
+	public boolean hasRange() {
+		double min = getMin();
+		double max = getMax();
+		return min <= max && !(min == 0 && max == 0);
+	}
+
+	/**
+	 * True when value lies between Min and Max, both bounds included. Without a usable range, or
+	 * for NaN, no value is within it.
+	 */
+	public boolean isWithinRange(double value) {
+		if (!hasRange() || Double.isNaN(value)) {
+			return false;
+		}
+		return value >= getMin() && value <= getMax();
+	}
+
+	/**
+	 * Judges a measured value against Min and Max and records pass or fail. When the record has no
+	 * usable range or value is NaN, the result is left as it is. Returns the result held afterwards.
+	 */
+	public int judge(double value) {
+		if (!hasRange() || Double.isNaN(value)) {
+			return getResult();
+		}
+		setResult(isWithinRange(value) ? RESULT_PASS : RESULT_FAIL);
+		return getResult();
+	}
+
 	public int getisNumber() {
 		return isNumber;
 	}
@@ -166,6 +244,27 @@
 		this.isNumber = isNumber;
 	}
 
+	/** True when the item is judged from a measured number. */
+	public boolean isMeasured() {
+		return getisNumber() == VALUE_NUMBER;
+	}
+
+	/**
+	 * Display name of the check type, or null for an unknown type.
+	 */
+	public String getTypeLabel() {
+		switch (getType()) {
+		case TYPE_APPEARANCE:
+			return "观感质量";
+		case TYPE_MEASURE:
+			return "实测实量";
+		case TYPE_FUNCTION:
+			return "功能项目";
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Returns the field itself with a wildcard type, so callers can read points through it but
 	 * cannot add to it.
